Clocking records that are queued offline are synced later by the background pass. When that happens, the create request and the photo upload send the device's current GPS position and battery level from Config, not the ones taken when the person clocked. The row already stores its own latitude, longitude and battery level, but the sync never uses them. A record synced an hour later can therefore report the wrong place. Queued rows should send their stored fix and battery level. Requests made for rows that do not exist locally, or that hold no fix, should keep today's behaviour.

Every row written by create() carries gps_lat, gps_long and battery_level, and getAll() and getClockingById() read all three back into the Clocking. None of the sync steps uses them. createClockRecord fills the "gps_lat", "gps_long" and "batt_lvl" body parameters from Config.GPS_LAT, Config.GPS_LONG and Config.BATT_LVL. sendClockingAttached builds its gpsLat and gpsLong parts from the same Config fields. The comments say so openly: the coordinates "come from Config at send time, not from the gps values stored on the row". For a clocking sent right away that hardly matters. For a row that process() picks up on a later pass, perhaps after the device has moved or lost signal, the server receives a position and battery reading that belong to the sync moment rather than the clocking.

The fix is to make the queued path send what the row recorded, and to leave every request unchanged when there is nothing stored to send. Two cases need the fallback. One is a request made with no local row behind it. ClockActivity calls createClockRecord with an empty id string, and getClockingById then returns its -1 sentinel. The other is a row whose stored pair is 0.0/0.0, which I read as "no fix was available" when it was created. A real reading of exactly 0,0 is not plausible for this use.

In createClockRecord the row is already looked up to find its uuid for device_local_id, so I read the stored values in the same try block. That needs no second query. I start three local strings from Config: latitude, longitude and battery. If the returned Clocking does not carry the sentinel id of -1, I replace the coordinates with the stored ones when the row has a fix, and the battery with the stored level when that level is above zero. The request builder then uses these locals. I check the id rather than the uuid because the uuid test answers a different question. The id test also guarantees that the getters read fields the cursor actually set.

Battery level gets its own test, separate from the fix. A stored 0 most likely means the level was not captured. A device that reports zero percent is not clocking anyone. Falling back to Config.BATT_LVL in that case keeps today's value, where the alternative is sending a misleading zero.

For the photo step, sendAttached already holds the row from the getAll() snapshot. It works out the two coordinate strings and hands them to sendClockingAttached. sendClockingAttached is public and ClockActivity calls it with five arguments, so that signature has to keep working and keep sending the live Config coordinates. I keep it as a thin form that delegates to a new seven-argument form. That form takes the latitude and longitude as strings and builds the parts from them. Passing strings keeps the formatting decision in one place: String.valueOf on the stored value for a row, toString() on the Config value otherwise. It also leaves the multipart builder free of any knowledge of Clocking.

I could have changed sendClockingAttached to take a Clocking, or to look the row up by log id. The first would break the existing caller. The second would need a query by remote_id, a method this class does not have, and it would be a strange thing for a request builder to do. The timestamp part of the upload still uses the upload time. That is a separate behaviour, and this task does not touch it.

I put the "stored fix or Config" decision in small private static helpers so that createClockRecord and sendAttached agree on it. One helper answers whether the row has a fix. The other two return the latitude or longitude string with the fallback applied. createClockRecord then only needs the sentinel check around them. They have to be static because createClockRecord is static.

One small change in timing: the Config values are now read at the top of createClockRecord, not while the request builder is chained. Both happen on the same call before anything is sent, so the values are the same in practice. In the five-argument sendClockingAttached, Config is likewise read just before delegating, which is the same moment as before.

Take an example. A row was written with gps_lat -26.2041, gps_long 28.0473 and battery_level 64. By the time process() syncs it, Config.GPS_LAT is -25.7479, Config.GPS_LONG is 28.2293 and Config.BATT_LVL is 51. Today the create request sends gps_lat "-25.7479", gps_long "28.2293" and batt_lvl "51". The later photo upload sends the same two coordinates. With the new lines, createClockRecord finds the row by id and sends "-26.2041", "28.0473" and "64". sendAttached passes "-26.2041" and "28.0473" into the multipart parts.

A second example is ClockActivity's direct call with id "". getClockingById("") matches nothing and returns id -1. No stored value is read, so gps_lat, gps_long and batt_lvl come from Config exactly as they do now. ClockActivity's five-argument sendClockingAttached call goes through the delegating form with Config's coordinates, so its request is unchanged too. A queued row stored with 0.0, 0.0 and battery 0 also sends the Config values, same as today.

What else has to change is mostly comments. The file header gains a sentence saying the create and photo steps send the stored values. The comment above the body parameters in createClockRecord no longer says they come from Config. The comment above the multipart coordinates says they are whatever the caller passed. The javadoc of the five-argument sendClockingAttached notes that it sends the live Config values, and the new form documents that its coordinate strings must be non-null. A null there would fail in RequestBody.create, just as a null Boolean fails today. The field names, endpoints and the rest of the body stay exactly as they are, so the server sees the same request shape with different values in three fields.

A test should pin several things. A row inserted through create() with a non-zero fix and battery, then passed through createClockRecord by its local id, should produce body parameters equal to the stored values. An empty or unknown id should produce the Config values. A row with a 0.0/0.0 fix should fall back to Config for the coordinates while still sending its own positive battery level. On the upload side, the seven-argument sendClockingAttached should place the given strings in the gps parts, and the five-argument form should match Config.

The stored values probably come from the same Config fields at the moment ClockActivity builds the Clocking, so the formatting of String.valueOf on the stored double should match Config's toString(). That is worth confirming against how the model declares its gps fields.

@@ -5,6 +5,8 @@
  * "in-progress" if it has a photo. An "in-progress" row has its photo uploaded and becomes
  * "completed". A "completed" row is deleted. The network callbacks advance a row only by writing
  * back through updateRemoteId, and each database method opens and closes its own handle.
+ * The create and photo steps send the GPS fix and battery level stored with the row when it has
+ * them, so a record synced late still carries the values taken at clocking time.
  */
 package za.co.brireria.vac.controller;
 
@@ -340,7 +342,12 @@
         File photoFile = new File(clocking.getPhotoPath());
         photos_cs.add(photoFile);
 
-        Call<ApiResponse> call = ClockingController.sendClockingAttached(String.valueOf(log_id), photos_cs, fingerPrintVerified, photoMismatch, showPhotos);
+        // The row's stored fix is sent when it has one; otherwise the live Config coordinates are
+        // sent.
+        String gpsLat = latitudeFor(clocking);
+        String gpsLong = longitudeFor(clocking);
+
+        Call<ApiResponse> call = ClockingController.sendClockingAttached(String.valueOf(log_id), photos_cs, fingerPrintVerified, photoMismatch, showPhotos, gpsLat, gpsLong);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -368,9 +375,18 @@
     /**
      * Builds the multipart upload call without sending it; the caller must enqueue or execute the
      * returned Call. The Boolean arguments must be non-null, because toString() or unboxing is
-     * applied to each of them.
+     * applied to each of them. This form sends the live coordinates held in Config when it is
+     * called.
      */
     public static Call<ApiResponse> sendClockingAttached(String log_id, List<File> photosC, Boolean fingerPrintVerified, Boolean photoMismatch, Boolean showPhotos) {
+        return sendClockingAttached(log_id, photosC, fingerPrintVerified, photoMismatch, showPhotos, Config.GPS_LAT.toString(), Config.GPS_LONG.toString());
+    }
+
+    /**
+     * Builds the same upload call but sends the given coordinates, so a queued row can report the
+     * fix stored with it. The coordinate strings must be non-null, as must the Boolean arguments.
+     */
+    public static Call<ApiResponse> sendClockingAttached(String log_id, List<File> photosC, Boolean fingerPrintVerified, Boolean photoMismatch, Boolean showPhotos, String gpsLatitude, String gpsLongitude) {
         ApiService apiService = RetrofitClient.getApiService();
 
         // Android's DateFormat writes "kk" like "HH", so midnight is sent as 00.
@@ -387,10 +403,9 @@
         // flag with showPhotos false sends "false".
         RequestBody showPhotoVerification = RequestBody.create(String.valueOf(Config.CLOCKING_PHOTO_VERIFY && showPhotos), MultipartBody.FORM);
         RequestBody timezone = RequestBody.create(TimeZone.getDefault().getID(), MultipartBody.FORM);
-        // The coordinates come from Config at send time, not from the gps values stored on the
-        // row.
-        RequestBody gpsLat = RequestBody.create(Config.GPS_LAT.toString(), MultipartBody.FORM);
-        RequestBody gpsLong = RequestBody.create(Config.GPS_LONG.toString(), MultipartBody.FORM);
+        // The coordinates are the ones the caller passed; the five-argument form passes Config's.
+        RequestBody gpsLat = RequestBody.create(gpsLatitude, MultipartBody.FORM);
+        RequestBody gpsLong = RequestBody.create(gpsLongitude, MultipartBody.FORM);
 
         List<MultipartBody.Part> photos = new ArrayList<>();
         for (File file : photosC) {
@@ -407,6 +422,34 @@
         return call;
     }
 
+    /**
+     * True when the row holds a GPS fix of its own. A stored pair of 0.0 values is taken to mean
+     * that no fix was available when the row was created.
+     */
+    private static boolean hasStoredFix(Clocking clocking){
+        return clocking.getGpsLat() != 0 || clocking.getGpsLong() != 0;
+    }
+
+    /**
+     * The row's stored latitude when it has a fix, otherwise the live value in Config.
+     */
+    private static String latitudeFor(Clocking clocking){
+        if(hasStoredFix(clocking)){
+            return String.valueOf(clocking.getGpsLat());
+        }
+        return Config.GPS_LAT.toString();
+    }
+
+    /**
+     * The row's stored longitude when it has a fix, otherwise the live value in Config.
+     */
+    private static String longitudeFor(Clocking clocking){
+        if(hasStoredFix(clocking)){
+            return String.valueOf(clocking.getGpsLong());
+        }
+        return Config.GPS_LONG.toString();
+    }
+
 
 
     /**
@@ -417,6 +460,11 @@
         // Stays empty unless the local row is found and has a uuid. TextUtils.isEmpty also covers
         // the null uuid of a not-found result.
         String deviceLocalId = "";
+        // The coordinates and battery level start from the live values in Config. They are
+        // replaced by the values stored on the local row when it is found and holds them.
+        String gpsLat = Config.GPS_LAT.toString();
+        String gpsLong = Config.GPS_LONG.toString();
+        String battLvl = String.valueOf(Config.BATT_LVL);
         // This temporary controller is closed at the end of the try block, before the request is
         // sent.
         try (ClockingController clockingController = new ClockingController(context)) {
@@ -424,6 +472,16 @@
             if(!TextUtils.isEmpty(clocking.getUuid())){
                 deviceLocalId = clocking.getUuid();
             }
+            // getClockingById marks a missing row with the id -1, so its unset fields are never
+            // read here.
+            if(clocking.getId() != -1){
+                gpsLat = latitudeFor(clocking);
+                gpsLong = longitudeFor(clocking);
+                // A stored level of 0 is taken as "not captured" and keeps the Config value.
+                if(clocking.getBatteryLevel() > 0){
+                    battLvl = String.valueOf(clocking.getBatteryLevel());
+                }
+            }
         }
 
         // A null or blank timestamp is replaced by the current time, in the same format that
@@ -436,14 +494,14 @@
         JSONObject jsonObject = new JSONObject();
         String url = Config.BASE_URL + "clocking/new.json";
 
-        // The coordinates and battery level are read from Config when the request is sent, not
-        // from the stored row. The clockTagId argument is sent as tag_id.
+        // The coordinates and battery level are the stored row's when it has them, otherwise
+        // Config's. The clockTagId argument is sent as tag_id.
         AndroidNetworking.post(url)
                 .addHeaders("Authorization", "Bearer " + Config.DEVICE_JWT)
                 .addBodyParameter("timezone", TimeZone.getDefault().getID())
                 .addBodyParameter("timestamp", timestamp)
-                .addBodyParameter("gps_long", Config.GPS_LONG.toString())
-                .addBodyParameter("gps_lat", Config.GPS_LAT.toString())
+                .addBodyParameter("gps_long", gpsLong)
+                .addBodyParameter("gps_lat", gpsLat)
                 .addBodyParameter("direction", direction)
                 .addBodyParameter("imei", Config.IMEI)
                 .addBodyParameter("tag_id", clockTagId)
@@ -451,7 +509,7 @@
                 .addBodyParameter("sim_card_id", Config.SIM_ID)
                 .addBodyParameter("device_local_id", deviceLocalId)
                 .addBodyParameter("version", Config.APP_VERSION)
-                .addBodyParameter("batt_lvl", String.valueOf(Config.BATT_LVL))
+                .addBodyParameter("batt_lvl", battLvl)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
